Make the errors on the Bluetooth address screen useful. When the device's address cannot be read, the raw exception text currently lands in the address field as if it were an address, and the user has to delete it. The field should be left alone, with a readable error asking for the address. When Continue refuses an entry, the error is always "Not a valid Bluetooth address". It should say whether the entry is empty, contains spaces or another disallowed character, or has the wrong number of digits. An error must not linger once a stored address fills the field. Which addresses are accepted must not change.

This screen has three failure paths that the user meets directly, and two of them explain themselves badly. In onCreate, the catch block around the Settings.Secure lookup calls setText(e.message) on edit_bluetooth_address, so a technical message becomes the content of an input field. On Continue, the else branch sets one fixed error, "Not a valid Bluetooth address", whatever is wrong with the entry.

The first path is the worse one. If the lookup throws an exception whose message is "Access denied", the field literally reads "Access denied" and the user must erase it before typing anything. If the exception has no message, setText receives null, so the field is blank and nothing says that a lookup failed. Under the new lines, both cases put nothing into the field and set the error "Could not read this device's Bluetooth address, please enter it". I keep the broad catch, because any failure of this lookup has the same remedy: the user types the address. A lookup that returns null without throwing stays as it is, since that path never enters the catch.

For the second path, I want the reason to come from the refused text itself. Take "AA-BB-CC-DD-EE-FF", with hyphens instead of colons. Today the answer is just "Not a valid Bluetooth address", which does not point at the hyphens. With the new lines it becomes "Not a valid Bluetooth address: '-' is not allowed, use only 0-9, A-F and ':'". Similarly, "AA:BB:CC:DD:EE" is "AABBCCDDEE" once the colons are stripped, and the error then reads "Not a valid Bluetooth address: expected 12 digits, found 10".

I considered checking the length and characters before BluetoothAddressManager.isValid, but that would create a second set of rules that could refuse something isValid accepts. So describeInvalidAddress runs only in the else branch, after the decision has been made, and can only choose the wording. It also keeps the old general sentence as its last case. If isValid refuses twelve hexadecimal digits for a reason of its own, the user sees the same text as today instead of a wrong explanation.

The order of the cases matters. Blank text comes first, so an empty field, a field of spaces or one holding only colons asks for an address instead of complaining about characters. Whitespace gets its own message, because quoting a space between apostrophes is hard to read, and a trailing space after pasting is an easy mistake to make. Only when every character is a hexadecimal digit does the length decide, so the count in the message really is a count of digits. Lower-case letters count as digits here, because calling 'a' a disallowed character would be misleading.

Both paths should show their error in the same way, so they share showAddressError. Besides setting the error, it requests focus, because an EditText shows the message text only while it is focused and otherwise shows just the icon. An alternative for the failed lookup is an alert dialog, but that has to be dismissed before the user can type, and it disappears exactly when the instruction is needed. An error on the field stays next to the place where the address goes.

Setting an error in onCreate raises a question about recreation, for example after a rotation. The user may already have typed a good address by then, and the view state brings that text back. If the lookup failed again and set the error again, a correct entry would be marked as wrong. For that reason the error is set only when savedInstanceState is null. An error that was still showing before the recreation is part of the EditText's saved state, so it is restored with the text.

onResume needs a matching change. It replaces the field's text whenever manager.address is not null, and replacing text through setText does not reliably remove an error that is already set. Without a reset, a failed lookup followed by a stored address would show a good address with a complaint attached. The same applies if the user leaves the screen after a refused entry and comes back. Clearing the error together with setText covers both. When there is no stored address, the error stays, because the user still has to act on it.

The other screens start this activity without passing any extras, so nothing changes for them. Tests should pin down the wording for an empty entry, a trailing space, a hyphenated address and a ten-digit one, and check that refused text stays in the field. A further test should make the lookup throw and check that the exception message never reaches the field. It should do so once with a stored address, where no error may remain, and once without, where the request to enter the address must show.

@@ -2,7 +2,8 @@
  * Collects the Bluetooth address that the scanner-configuration screens turn into a barcode.
  * onCreate prefills the field from the secure "bluetooth_address" setting, and onResume then
  * prefills it from any stored address. Continue strips colons, validates, saves through
- * BluetoothAddressManager and opens the legacy configuration screen.
+ * BluetoothAddressManager and opens the legacy configuration screen. A failed lookup and a
+ * refused address are both explained by an error on the field.
  */
 package net.zensanix.ui.ezpair.bluetooth_address
 
@@ -26,13 +27,15 @@
 
         val manager = BluetoothAddressManager(applicationContext)
 
-        // If the lookup throws, the exception's message goes into the field instead, where the
-        // user can see it and overwrite it before continuing.
+        // If the lookup throws, nothing is put into the field and its error asks the user to type
+        // the address. A recreated activity gets its text and error back from the saved state, so
+        // the error is only set on first creation.
         try {
             val bluetoothAddress = Settings.Secure.getString(baseContext.contentResolver, "bluetooth_address")
             findViewById<EditText>(R.id.edit_bluetooth_address).setText(bluetoothAddress)
         } catch (e: Exception){
-            findViewById<EditText>(R.id.edit_bluetooth_address).setText(e.message)
+            if (savedInstanceState == null)
+                showAddressError("Could not read this device's Bluetooth address, please enter it")
         }
 
         findViewById<Button>(R.id.button_navigate_bluetooth_settings).setOnClickListener { _ ->
@@ -66,14 +69,44 @@
                 this@BluetoothAddressActivity.finish()
             }
             else {
-                findViewById<EditText>(R.id.edit_bluetooth_address).error = "Not a valid Bluetooth address"
+                showAddressError(describeInvalidAddress(text))
             }
+        }
+    }
+
+    private companion object {
+        // Hexadecimal digits in a Bluetooth address, not counting the ':' separators
+        const val ADDRESS_DIGITS = 12
+    }
+
+    private fun showAddressError(message: String) {
+        val addressField = findViewById<EditText>(R.id.edit_bluetooth_address)
+        addressField.error = message
+        // The message text is only shown while the field has focus
+        addressField.requestFocus()
+    }
+
+    /**
+     * Explains why BluetoothAddressManager.isValid refused [text], which has no ':' separators left.
+     * This only picks the wording, it does not decide whether an address is accepted.
+     */
+    private fun describeInvalidAddress(text: String): String {
+        val unexpected = text.firstOrNull { it !in '0'..'9' && it !in 'A'..'F' && it !in 'a'..'f' }
+        return when {
+            text.isBlank() -> "Enter the Bluetooth address"
+            unexpected != null && unexpected.isWhitespace() ->
+                "Not a valid Bluetooth address: remove the spaces"
+            unexpected != null ->
+                "Not a valid Bluetooth address: '$unexpected' is not allowed, use only 0-9, A-F and ':'"
+            text.length != ADDRESS_DIGITS ->
+                "Not a valid Bluetooth address: expected $ADDRESS_DIGITS digits, found ${text.length}"
+            else -> "Not a valid Bluetooth address"
         }
     }
 
     /**
      * onResume runs after onCreate, so a non-null manager.address value overwrites the Settings value
-     * set above.
+     * set there and clears any error that belonged to the previous text.
      */
     override fun onResume() {
         super.onResume()
@@ -81,7 +114,10 @@
         // Prefill the address field when an address is available
         val manager = BluetoothAddressManager(applicationContext)
         val address = manager.address
-        if (address !== null )
-            findViewById<EditText>(R.id.edit_bluetooth_address).setText(address)
+        if (address !== null ) {
+            val addressField = findViewById<EditText>(R.id.edit_bluetooth_address)
+            addressField.setText(address)
+            addressField.error = null
+        }
     }
 }
